The feed sizing test checks only one combination of show parameters: half width, ratio 2 and a 10% offset. Nothing covers a card at the full screen width, a square card, or zero offsets, so a change to the sizing rules at those ends would go unnoticed. Add feed cases for a full-width card with ratio 4 and a quarter-width square card, both with zero offsets.

The existing feed test shows one card in the shared container and reads its layout params. It has parameters 50, 2, a 10% Y offset and an unparsable X offset. From them it asserts the card's width and height, its bottom margin, the second child's width (36 pixels narrower than the card) and the event order "[ready, show]". That pins the rules for one set of values only. A rounding slip, or a percentage that is applied to the wrong dimension, could still pass this case and fail elsewhere, at the edges.

I want two more sizing cases, so I first add a small helper that shows a feed for a JSON string of show params and returns the card. Before showing, the helper clears the recorded events and empties the container, so each case reads `getChildAt(0)` and compares the whole event list from a clean start. It uses the same posId as the existing feed test and calls `idle()` so that the posted callbacks run. I leave the existing test as it is. Moving it onto the helper would only reshuffle lines that already work.

The new test follows the rules the existing comments state. Width is a percentage of the screen width, height is the width divided by the aspect ratio, the Y offset is a percentage of the screen height applied as the bottom margin, and the second child is 36 pixels narrower than the card. With widthSizePercent "100", aspectRatio "4" and zero offsets, a 1080-pixel screen should give a card 1080 by 270 with bottomMargin 0 and a second child 1044 wide. With widthSizePercent "25", aspectRatio "1" and zero offsets, the card should be 270 by 270 with bottomMargin 0 and a second child 234 wide. Both shows should record exactly "[ready, show]".

For the edge cases I pass XOffsetPercent "0" explicitly. I do not know whether a missing key is handled the same way as an unparsable one. An explicit zero keeps the case about sizing and not about parameter parsing. I write the expected values as `screenWidth`, `screenWidth / 4` and so on, in the same style as the existing test, so they follow the display metrics and do not hardcode 1080. With 100% the card width equals the screen width, and with a ratio of 1 the height equals the width. These are the two boundaries the current test does not reach.

Nothing outside the test class changes. `setUp` already resets Entry's statics and builds a fresh container for each test, so the new test does not depend on test order. The helper's clearing matters only for the second show inside the same test. Without it, the first card would stay at index 0 and the event list would carry over.

@@ -105,6 +105,15 @@
         return answer.toString();
     }
 
+    private ViewGroup showFeed(String params) throws Exception {
+        // Each show starts from an empty container and event list, so the card is child 0.
+        events.clear();
+        container.removeAllViews();
+        new Feed().show(activity, container, "1000002580", new JSONObject(params), listener);
+        idle();
+        return (ViewGroup) container.getChildAt(0);
+    }
+
     private Entry.IAdInitListener initListener(String name) {
         return new Entry.IAdInitListener() {
             @Override
@@ -169,6 +178,29 @@
     }
 
     @Test
+    public void feedSizesFullWidthAndSquareCardsWithZeroOffsets() throws Exception {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+
+        // 100% of the width with ratio 4: the card spans the screen and is a quarter as tall.
+        ViewGroup wide = showFeed("{\"widthSizePercent\":\"100\",\"aspectRatio\":\"4\",\"YOffsetPercent\":\"0\",\"XOffsetPercent\":\"0\"}");
+        RelativeLayout.LayoutParams card = (RelativeLayout.LayoutParams) wide.getLayoutParams();
+        assertEquals(screenWidth, card.width);
+        assertEquals(screenWidth / 4, card.height);
+        assertEquals(0, card.bottomMargin);
+        assertEquals(screenWidth - 36, wide.getChildAt(1).getLayoutParams().width);
+        assertEquals("[ready, show]", events.toString());
+
+        // 25% of the width with ratio 1: the card is square.
+        ViewGroup square = showFeed("{\"widthSizePercent\":\"25\",\"aspectRatio\":\"1\",\"YOffsetPercent\":\"0\",\"XOffsetPercent\":\"0\"}");
+        card = (RelativeLayout.LayoutParams) square.getLayoutParams();
+        assertEquals(screenWidth / 4, card.width);
+        assertEquals(screenWidth / 4, card.height);
+        assertEquals(0, card.bottomMargin);
+        assertEquals(screenWidth / 4 - 36, square.getChildAt(1).getLayoutParams().width);
+        assertEquals("[ready, show]", events.toString());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndRefusesWhenNotReady() throws Exception {
         Interstitial unloaded = new Interstitial();
         // Showing with no load still reports show, then dismissed.
